On the feedback screen, submit stays tappable while a report is being sent, and the description remains after it is accepted, so the same report is easily sent twice. Block submitting until the attempt ends, and empty the description on success, keeping the contact, any text changed meanwhile, and everything after a failure.

Today the submit path goes straight into `launch` and collects `mViewModel.feedback(map)`. While that runs, the only sign of it here is `baseViewModel.showLoading(true)` at the start and `showLoading(false)` at the end. Nothing in these lines touches `toSubmit`, so unless the loading indicator happens to swallow touches, which still has to be checked, a second tap starts a second request. When the reply has code 200, the branch shows the success toast and does nothing else, so the description stays in its field, ready to go out again.

I disable `toSubmit` just before `launch` rather than inside `onStart`, because the coroutine may begin slightly later than the tap, and that gap is where a quick double tap lands. Re-enabling belongs in `onCompletion`, next to hiding the loading indicator: it runs after a normal end, after a failure that `catch` has dealt with, and on cancellation. Closing the screen on success would also stop repeats, but it takes away the chance to write a second, different report, so emptying the description is the gentler choice. The contact stays, since the same person would only have to type it again.

Take the description "app crashes" with contact "13800000000" and a reply of 200. Under the present lines both fields keep their text, and another tap sends the same pair again. Under the new lines the description becomes empty and the contact is still "13800000000". With a reply of 500 the new lines leave "app crashes" in place, so the user can retry once the button is enabled again. If the user extends the text to "app crashes on start" while the request runs, it no longer equals the submitted `remark`, so it is kept.

The new view calls in the flow need the main thread. The success branch already calls `toast` directly, so the scope is probably the main one, but that deserves a check. A test should hold the reply back and assert that the button is disabled, then release a 200 and assert an enabled button, an empty description and an untouched contact. Further cases should cover a non-200 code, a thrown error, and text edited during the request. The mine page opens this screen with only a context, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects a problem description and a phone or QQ contact, checks that both are filled in, and
  * submits them through MineViewModel.feedback. The reply flow shows a loading indicator for as
- * long as it runs. A code of 200 gives a success toast. A 401 asks the app to go to login, and any
+ * long as it runs, and the submit button stays disabled until it ends. A code of 200 gives a
+ * success toast and empties the description. A 401 asks the app to go to login, and any
  * server message is shown as a toast. The companion launch opens this screen.
  */
 package com.prirarix.intelligent_navigation.ui.pageMine.feedback
@@ -83,6 +84,9 @@
         }
 
 
+        // Disabled here and not in onStart, so a quick second tap cannot slip in before the
+        // coroutine begins.
+        mBinding.toSubmit.isEnabled = false
         launch {
             mViewModel.feedback(map)
                 .catch {
@@ -91,11 +95,18 @@
                     baseViewModel.showLoading(true)
                 }.onCompletion {
                     baseViewModel.showLoading(false)
+                    // This also runs after a failure, so the user can try again.
+                    mBinding.toSubmit.isEnabled = true
                 }.collectLatest {
                     // Any code other than 200, including a missing success, goes to the else
                     // branch.
                     when (it.code) {
                         200 -> {
+                            // The contact stays for a further report. Text that was changed while
+                            // the request ran has not been sent yet, so it is kept.
+                            if (mBinding.mEditRemark.text.toString() == remark) {
+                                mBinding.mEditRemark.setText("")
+                            }
                             it.data.run {
 
                                 toast("您的问题反馈成功")
